The cursor bar under the three tabs in the finance screen drifts out of step with the pager. It stays put while a page is being dragged and only slides once a new page has been selected. If a second page is selected while that slide is still running, the bar jumps to a tab it has not reached yet and moves on from there. The bar should sit wherever the pager is at every moment, whether swiped, held or tapped, without a separate slide of its own. It should also line up under the last tab when the screen width does not divide by three.

The cursor is supposed to tell the user which page they are on, but at present it knows nothing about where the pager really is. The listener's onPageScrolled is empty, so the continuous position the pager reports is thrown away. The only thing that moves the bar is onPageSelected, which starts a 200 millisecond TranslateAnimation from the old tab to the new one.

That gives two visible faults. The first is during a drag. ViewPager calls onPageSelected when a page becomes the current one, which for a swipe is normally at the release of the finger. Until then the content moves and the bar does not. On a 1080-pixel screen, holding the pager halfway between the first and second page leaves the bar at 0, although the content is already half a page over.

The second fault is worse, because the bar moves to a wrong place. The animation starts from one * currIndex, which is where the bar will rest once the previous slide is over, not where it is drawn right now. currIndex takes its new value as soon as the slide begins. A second selection inside those 200 milliseconds therefore begins from a tab that the bar has not reached.

With numbers, take bmpW of 360 and start on page 0. Selecting page 2 starts a slide from 0 to 720. About 100 milliseconds later the bar is drawn near 360, since the default interpolation is symmetric. If page 1 is selected at that moment, the present code builds an animation from 720 to 360. The bar snaps from around 360 out to 720 and then comes back to 360, where it very nearly was already.

One way out is to keep the animation and start it from the current drawn position. A TranslateAnimation does not change the view's own position, though, so I would have to read the running transformation back or keep a parallel estimate. Cancelling the old animation first does not help either, because the bar would then fall back to its laid-out spot. Neither of these does anything for the drag, where no selection has happened yet.

The simpler cure is to stop having a second clock. The pager already computes its position on every scroll step and hands it over as a page index and a fraction. If the bar is placed directly from those two values, it cannot disagree with the content. There is no start position to remember and no duration to keep in tune with the pager's own scroll. I put that in a small moveCursor method that sets the translation of image to the page plus the fraction, times the distance between tabs.

Running the same case through the new lines: selecting page 2 scrolls the pager through the pages in between, and the bar goes along. Suppose page 1 is selected when the pager reports page 0 with fraction 0.9. The bar is at 324 at that point. ViewPager scrolls from where it is, so the bar continues from 324 to 360 with no snap. The held drag at page 0 with fraction 0.5 now puts the bar at 180.

Dragging backwards needs no special handling. ViewPager reports the leftmost page in view, so moving from page 1 towards page 0 arrives as page 0 with a falling fraction. At 0.75 the bar is at 270, and at 0 it is at 0. A drag that is released without changing page simply brings the bar back along with the content, and no selection event is needed for that.

onPageSelected still has a job, which is the label colours. A colour has no sensible halfway value here, and switching it at selection is what happens today, so I keep changeColor there and pass it arg0 directly. With the animation gone, nothing needs currIndex any more. offset is always 0 and only feeds the old step, so it goes as well, together with the two animation imports.

The step itself deserves a look while I am moving it. Today it equals bmpW, and that is an integer division. On an 800-pixel screen this gives 266, so the third position is 532 and a bar 266 wide ends at 798, two pixels short of the edge. Three equal tabs would put the last one at about 533.33. I keep the bar's width as a whole number, because layout parameters demand it, but hold the step as a float in tabStep. The third position becomes about 533.33. On a 1080-pixel screen both forms give 360, so the resting places do not change there.

Order of setup changes in meaning too. The listener used to read bmpW in a field initialiser, so InitImage had to run before the listener was constructed. tabStep is a field of the activity and is read on each scroll callback, so the real requirement is only that InitImage has run before the first callback. The call can stay where it is at the top of initData, but the comment above it would be false, as would the description at the head of the file. Both have to be reworded. bmpW is then only needed while the bar is being sized, so it becomes a local there.

The first layout is worth checking, because the bar now depends on a callback. ViewPager reports its scroll position when it is first laid out, so a fresh screen gets page 0 with fraction 0 and the bar sits at 0. If the activity is recreated on another page, the restored position should arrive the same way, and the bar appears under the right tab at once instead of sliding over from the first one. That assumes the pager's state is restored after this setup, which is probably so but should be confirmed on a device.

Calling setTranslationX on every scroll step is cheap enough. It does not request a layout pass, unlike changing margins or layout parameters, and it gives the view a real offset, so there is no need for fill-after to hold it at the end. The visible difference for a tap is that the bar now takes as long as the pager's scroll does, not a fixed 200 milliseconds. That is the point of the work, and I think it reads better, since both movements end together.

For tests, I would pin the listener's effect on the translation of image. Calling onPageScrolled with page 0 and fraction 0.5 on a 1080-pixel width should give 180, and page 2 with fraction 0 should give 720. Calling onPageSelected alone should change the label colours and leave the translation as it was. An 800-pixel width with page 2 should give roughly 533.33, compared with a small tolerance because of the float. By hand, the thing to try is tapping the third label and then quickly the second, and watching that the bar never moves away from the content.

@@ -1,9 +1,10 @@
 /*
  * Three-tab pager whose tabs are each a ShoppingVouchersFragment1, with a cursor bar under the tab
- * labels. InitImage sizes the cursor to a third of the screen width before the page listener is
- * built, because the listener reads that width when it is created. Tapping a label or swiping a
- * page both move to that page and highlight its label. Swiping also slides the cursor from the old
- * tab to the new one.
+ * labels. InitImage sizes the cursor to a third of the screen width and works out the distance
+ * between tabs. Tapping a label or swiping a page both move to that page and highlight its label.
+ * The cursor has no animation of its own. It is placed from the pager's scroll position, so it
+ * moves with the finger during a drag and with the pager while a page settles or a tap scrolls to
+ * another page.
  */
 package com.app.my;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +37,11 @@
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentList;
     private View image = null;
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
-    private int bmpW;// 动画图片宽度
+    /**
+     * Distance in pixels from one tab to the next. It is a fraction, because rounding it down would
+     * leave the cursor short of the last tab when the screen width does not divide by three.
+     */
+    private float tabStep = 0;// 相邻页卡之间的偏移量
 
     protected void initView() {
         super.initView();
@@ -55,8 +56,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must run before MyOnPageChangeListener is constructed below, since that listener
-        // computes its step from bmpW.
+        // Must run before the pager reports its first scroll position, since placing the cursor
+        // needs tabStep. The pager reports one as soon as it is laid out.
         InitImage();
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -95,8 +96,10 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // One third of the screen, matching the three tabs. For example, a 1080-pixel screen gives
-        // 360.
-        bmpW = screenW / 3;
+        // 360 for both values. The width has to be a whole number but the step does not, so an
+        // 800-pixel screen gives a width of 266 and a step of about 266.67.
+        int bmpW = screenW / 3;// 动画图片宽度
+        tabStep = screenW / 3f;
         ViewGroup.LayoutParams para = image.getLayoutParams();
         para.width = bmpW;
         para.height = AllUtils.dip2px(this, 2);
@@ -141,33 +144,42 @@
         view3.setTextColor(temp[2]);
     }
 
+    /**
+     * Puts the cursor where the pager is. position is the leftmost page in view, and positionOffset
+     * is the share of that page already scrolled away. With a tabStep of 360, page 0 scrolled
+     * halfway gives 180 pixels, and page 2 at rest gives 720.
+     *
+     * This sets the view's own translation, so the cursor stays there until the next call, and a
+     * new scroll always carries on from where the cursor is drawn.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        image.setTranslationX((position + positionOffset) * tabStep);
+    }
+
+    /**
+     * Keeps the tab bar in step with the pager. The cursor follows the scroll position, and the
+     * label colours follow the selected page.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * With offset still 0 this equals bmpW, the distance from one tab to the next.
+         * Runs at every step of a drag or of a scroll to another page, and also when the pager is
+         * first laid out. Dragging back from page 1 to page 0 arrives as page 0 with arg1 falling
+         * towards 0, so both directions need the same handling.
          */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            moveCursor(arg0, arg1);
         }
 
         public void onPageScrollStateChanged(int state) {
         }
 
         /**
-         * Animates from the old tab's position to the new one. With bmpW of 360, moving from page
-         * 0 to page 2 slides from 0 to 720 pixels. currIndex is updated only after the start
-         * position is read.
+         * Runs when a page becomes the current one, which is usually before the pager has finished
+         * scrolling to it. Only the labels change here. Moving the cursor as well would put it
+         * ahead of the page, so that is left to onPageScrolled.
          */
         public void onPageSelected(int arg0) {
-            //位移动画
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            currIndex = arg0;
-            // Fill-after keeps the cursor at the end position. Without it, the view would jump
-            // back to its laid-out spot.
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
-            changeColor(currIndex);
+            changeColor(arg0);
         }
     }
 
